Zip archives built and extracted here lose information on the way through. An empty directory never reaches the archive, and extraction ignores directory entries even in archives made by other tools, so empty directories vanish. Extraction also drops the modification times that the archive stores for every file, so every extracted file and directory carries the time of extraction. Archiving and restoring a tree should keep its empty directories and the stored times. Archives of trees without empty directories, and the path check on extracted entries, should stay as they are.

Today `zipEntry` treats a directory in one of two ways. If it can be listed, it recurses into its children and returns, writing nothing for the directory itself. If it cannot be listed, it falls through and writes nothing at all. The javadoc says this plainly: directories get no entry of their own. A directory with children still comes back on extraction, because each file entry such as batch/x.log makes `unZipFile` call `mkdirs` on the file's parent. A directory with no children leaves no trace in the archive and is simply gone.

Extraction has the matching gap. `unZipFile` looks only at entries where `zentry.isDirectory() == false`. A directory entry such as batch/empty/ passes the canonical path check and is then skipped. So even an archive from another tool, which usually lists its directories, loses its empty ones when unpacked here.

Times are half done. `zipEntry` already calls `zentry.setTime(sourceFile.lastModified())` for each file, so the archive carries real times. `unZipFile` never reads them back. `unzipEntry` writes the data into a fresh temp file and moves it into place, so the extracted file has the time of extraction. The stored time is lost.

Take a tree /data/batch holding x.log and an empty directory named empty, zipped with `makeZipFile(zip, new File("/data/batch"))`. The source's parent is /data, so entry names are relative to /data. Today the archive holds one entry, batch/x.log. Extracting into /out gives /out/batch/x.log stamped with the current time, and no /out/batch/empty. With the change the archive holds batch/x.log and batch/empty/. Extraction gives both paths, and x.log gets the time stored in its entry, which the zip format keeps only to about two seconds. The empty directory gets its own stored time once extraction is finished.

On the writing side I only add an entry for a directory whose listing is empty. I could give every directory an entry, which is what many tools do. But then every archive built here would change, even for trees with no empty directory, and readers such as the round-trip check that counts extracted .txt files and directories would see a different archive for no gain. A non-empty directory is already implied by its files, so an archive of a tree with no empty directories stays exactly as it is. An unlistable directory keeps its current treatment and is skipped, because I cannot tell whether it is empty. Nested emptiness works on its own: a directory whose only child is an empty directory gets no entry, the inner one gets batch/outer/inner/, and extracting that entry rebuilds both levels.

A directory entry needs the same name rule as a file entry. Cut sourcePath and the separator after it, and turn the platform separator into '/'. That logic sits inline in the file branch of `zipEntry` today. I move it into one small private helper used by both branches, so the two kinds of entry cannot drift apart. A second helper writes the directory entry: the name plus a trailing '/', which is what `ZipEntry.isDirectory` tests for and what other tools expect. It carries the directory's `lastModified` and uses `putNextEntry` followed directly by `closeEntry`, with no data. An empty top-level source directory is handled too. For sources /data/empty, sourcePath is /data and the entry becomes empty/.

On the reading side a directory entry now gets `mkdirs`. I do this only after the existing canonical path check, which I leave as it is. Entries that fail it are still skipped before either branch is reached, so directory entries get no new way out of the target.

Directory times need care. Writing a file into a directory moves that directory's modification time. If I set the time of batch/ when its entry arrives, extracting batch/x.log right after would undo it. So I collect the directories that really exist after `mkdirs`, with their entry times, in two parallel lists. I apply the times only after the entry loop ends, when nothing else will be written. At that point the order no longer matters, and walking the lists backwards just puts later entries first. A directory entry whose `mkdirs` fails because a regular file already sits at that path is left out of the lists. That keeps a directory time from landing on that file.

File times are simpler. The data is complete when `unzipEntry` returns and the file is already in place, whether it got there by `renameTo` or by the copy fallback in `move`. So I set the time right after that call.

One private helper sets a time taken from an entry. `ZipEntry.getTime` returns -1 when an entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So a negative time is skipped and the path keeps its extraction time instead of aborting the whole extraction. A path that does not exist is skipped as well. The boolean result of `setLastModified` is ignored, the same way `touch` treats a failed time update as non-fatal.

Directories that exist only because a file entry needed a parent still get the time of extraction. The archive stores no time for them, so there is nothing to restore. The javadoc of `unZipFile` should say what is and is not restored. The javadoc of `makeZipFile` should say that empty directories are stored. The javadoc of `zipEntry` currently says directories never get an entry, and that becomes false, so it has to be rewritten.

For callers, archives of trees with empty directories now contain extra entries ending in '/', and extracting them now creates those directories. The round-trip test counts results from `getFiles(out, true, ".txt")`, and with subPath true that list includes directories. It probably uses a tree without empty directories, so its count should stay at 4, but that still has to be checked. The code that loads plugin .zip and .jar files only lists them and is unaffected. Every other entry point keeps its signature and behaviour.

A test should zip a tree containing an empty directory and a nested empty directory. It should check that extraction recreates both, and that an extracted file's `lastModified` matches the source within two seconds. It should also check that a directory entry's stored time survives a later file written into that directory. A second case should extract an archive whose directory entry collides with an existing regular file, and confirm that the file's time is not overwritten and that extraction continues.

@@ -453,9 +453,10 @@
 
 	/**
 	 * Each existing source becomes entries named relative to that source's own parent, so a
-	 * directory named batch yields entries such as batch/x.log. Sources that do not exist are
-	 * skipped. The archive goes into a temp file in the default temp directory and is then moved
-	 * onto zipFile.
+	 * directory named batch yields entries such as batch/x.log. An empty directory, including an
+	 * empty source directory, is stored as a directory entry such as batch/empty/ so that
+	 * extraction can recreate it. Sources that do not exist are skipped. The archive goes into a
+	 * temp file in the default temp directory and is then moved onto zipFile.
 	 */
 	public static File makeZipFile(File zipFile, File... sourceS) throws IOException {
 		FileOutputStream out = null;
@@ -518,8 +519,10 @@
 
 	/**
 	 * sourcePath stays the same through the recursion, so nesting is kept in the entry name. For
-	 * example, sourcePath /data and file /data/batch/x.log give the entry batch/x.log. Directories
-	 * get no entry of their own, so empty directories are not stored.
+	 * example, sourcePath /data and file /data/batch/x.log give the entry batch/x.log. A directory
+	 * with children gets no entry of its own, because its files already imply it. An empty
+	 * directory gets a directory entry whose name ends with '/', for example batch/empty/,
+	 * carrying the directory's modification time. An unlistable directory is skipped.
 	 */
 	private static void zipEntry(File sourceFile, String sourcePath, ZipOutputStream zipOut)
 			throws IOException {
@@ -527,6 +530,12 @@
 			File[] files = sourceFile.listFiles();
 
 			if (files != null) {
+				if (files.length == 0) {
+					zipDirectoryEntry(sourceFile, sourcePath, zipOut);
+
+					return;
+				}
+
 				for (File file : files) {
 					zipEntry(file, sourcePath, zipOut);
 				}
@@ -537,12 +546,7 @@
 			BufferedInputStream in = null;
 
 			try {
-				String strPath = sourceFile.getPath();
-
-				String zipEntryName = strPath.substring(sourcePath.length() + 1);
-
-				// Zip entry names use '/', whatever the platform separator is.
-				zipEntryName = zipEntryName.replace(File.separatorChar, '/');
+				String zipEntryName = toZipEntryName(sourceFile, sourcePath);
 
 				in = new BufferedInputStream(new FileInputStream(sourceFile));
 
@@ -572,13 +576,46 @@
 	}
 
 	/**
-	 * A null target returns before the archive is opened. Directory entries are ignored, because
-	 * each file entry creates its own parent directories.
+	 * Cuts sourcePath and the separator after it from the front of the path and turns the
+	 * platform separator into '/', as zip entry names require.
+	 */
+	private static String toZipEntryName(File sourceFile, String sourcePath) {
+		String strPath = sourceFile.getPath();
+
+		String zipEntryName = strPath.substring(sourcePath.length() + 1);
+
+		// Zip entry names use '/', whatever the platform separator is.
+		return zipEntryName.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Writes an entry with no data whose name ends with '/', which marks it as a directory for
+	 * ZipEntry.isDirectory and for other zip tools.
+	 */
+	private static void zipDirectoryEntry(File sourceDir, String sourcePath, ZipOutputStream zipOut)
+			throws IOException {
+		ZipEntry zentry = new ZipEntry(toZipEntryName(sourceDir, sourcePath) + "/");
+
+		zentry.setTime(sourceDir.lastModified());
+
+		zipOut.putNextEntry(zentry);
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * A null target returns before the archive is opened. A file entry creates its own parent
+	 * directories, and a directory entry creates its directory even when nothing is extracted
+	 * into it, so empty directories survive. Each extracted file and each directory entry gets
+	 * the modification time stored in the archive when the entry has one; directory times are
+	 * set only after the last entry, because writing files into a directory changes its time.
+	 * Directories created only as parents of files keep the time of extraction.
 	 */
 	public static void unZipFile(File zipFile, File target) throws IOException {
 		FileInputStream input = null;
 		ZipInputStream zipInput = null;
 		ZipEntry zentry = null;
+		List<File> listDirs = new ArrayList<File>();
+		List<Long> listDirTimes = new ArrayList<Long>();
 
 		try {
 			if (target == null) {
@@ -611,7 +648,22 @@
 					file.getParentFile().mkdirs();
 
 					unzipEntry(zipInput, file);
-				}
+
+					restoreLastModified(file, zentry.getTime());
+				} else {
+					file.mkdirs();
+
+					// A regular file already at this path must not get the directory's time.
+					if (file.isDirectory()) {
+						listDirs.add(file);
+						listDirTimes.add(Long.valueOf(zentry.getTime()));
+					}
+				}
+			}
+
+			// Only now has every file been written, so no later write can move these times.
+			for (int i = listDirs.size() - 1; i >= 0; i--) {
+				restoreLastModified(listDirs.get(i), listDirTimes.get(i).longValue());
 			}
 		} finally {
 			if (zipInput != null) {
@@ -674,6 +726,20 @@
 	}
 
 	/**
+	 * Sets a time read from a zip entry on an extracted file or directory. ZipEntry.getTime gives
+	 * -1 when the entry carries no time, and setLastModified rejects negative values, so such an
+	 * entry keeps the time of extraction. A path that does not exist is left alone, and a failed
+	 * update is not treated as an error.
+	 */
+	private static void restoreLastModified(File file, long time) {
+		if (time < 0 || !file.exists()) {
+			return;
+		}
+
+		file.setLastModified(time);
+	}
+
+	/**
 	 * A blank name returns without touching anything.
 	 */
 	public static void touch(String file) {
